The live room view model loads the sticker, face and hand prop lists, but it never says how a load is going. When a request fails, nothing is published, so a panel with no cached list cannot tell a slow request from a failed one. Let observers follow, separately for each of the three lists, whether the latest load is running, has succeeded or has failed. When loads of one list overlap, an older one must not report over a newer one. The lists themselves must still be published exactly as they are today, and existing callers must work unchanged.

The three loaders share one flow. Each one builds a Props.getProps request with its own kind, publishes the cached response, calls requestResult, and writes the parsed content to its LiveData when httpResult.isSuccess is true. There is no branch for the case where isSuccess is false, so the coroutine simply ends. The only thing an observer can ever see is a list arriving.

That silence is the problem. If a panel receives nothing, the request may still be running or may already have failed, and the two cases look the same. The cached response makes it subtler still. A panel that shows a cached list cannot tell whether that list is about to be replaced or whether the refresh has failed and the list is going to stay as it is.

Take loadFaceTools(false) on a fresh view model, with a request that fails. Under the present lines the cached branch is skipped, the success branch is skipped, and faceToolData never gets a value, so its observers are never called. With the new lines faceToolData behaves the same, but faceToolLoadState goes to LOADING and then to FAILED. That is enough for a panel to replace a spinner with a retry hint.

Now take loadFaceTools() with its default of true and a request that succeeds. Today faceToolData receives the cached response and then the network response. Afterwards it receives the same two values in the same order, with LOADING set before the first and LOADED set after the second. I set LOADED only once the list is published, so an observer that reacts to LOADED by reading faceToolData finds the new content there.

I consider putting the outcome into the list LiveData itself, for example by wrapping the JSONObject in a result type. That would change the type of stickerData, faceToolData and handToolData, and every observer of them would have to change too. Separate LiveData next to the lists leave existing observers alone, and a panel that does not care about the state can ignore it.

I also consider a single state for the whole view model. It would be wrong as soon as two panels load at the same time, because a hand list that finishes would hide a face list that is still loading. The lists are independent requests with kinds 1, 2 and 3, so each one gets its own state. I use three enum values rather than a Boolean, because "not loading" does not say whether the load worked.

Writing the state handling into each loader would mean three copies of the same rules on top of three copies of the same request. The bodies differ only in the kind, the LiveData they write and whether the cached response is optional, so I move the flow into one private function, loadPropsList, which takes exactly those differences as parameters. The public loaders stay as thin entry points with the same names, parameters and defaults. StickerDialog, for instance, calls loadStickers() without arguments, and that call still compiles.

The sticker loader needs some care here. It has no isRefresh switch and publishes the cached response on every call, so it passes true for publishCached. The face and hand loaders pass their isRefresh value through. I keep a comment on the sticker loader, because the bare true would otherwise look like an oversight. The request keeps its parameters, and requestResult is still called with true and 2592000, so neither the server nor the cache should notice a difference.

Overlapping loads are the case most likely to make a naive state lie. Suppose loadHandTools() is called twice before the first request returns. If every load wrote its own outcome, the first one could set FAILED while the second is still running, and a panel would show an error just before the list arrives. So each load takes a number from latestLoads for its kind, and it reports an outcome only if that number is still the current one.

In that example the first load gets 1 and the second gets 2. When the first one returns, latestLoads holds 2 for kind 3, so the first load leaves the state at LOADING. When the second one returns, the numbers match and it sets LOADED or FAILED. The numbering is kept per kind, so a sticker load never silences a hand load.

Cancelling the older job would be another way to avoid the conflict, but it would change which lists get published. Today an older load that succeeds still writes its response, even if a newer one then fails, and cancelling would lose that list. I therefore apply the number check to the state only, never to the data. One consequence is that FAILED can stand beside a usable list, whether from the cache or from an older load. The enum comment says so, and a panel should look at the list as well before it shows an empty view.

Threading is the reason everything happens inside the launch, including the first LOADING. Setting value on a MutableLiveData requires the main thread, and viewModelScope runs there. If LOADING were set before the launch, a loader called from a background thread would start to throw, although today it only starts a coroutine. Keeping it inside also confines latestLoads to the main thread, so a plain HashMap is sufficient.

I do not add a catch around the request or the parsing. If JSONObject rejects the content, the exception leaves the coroutine today, and it will still do so. Turning that into FAILED may be reasonable, but it would hide a malformed response that currently surfaces, which is a separate decision. FAILED therefore means precisely that the request returned without isSuccess.

A test should pin down the sequence of states together with the list values. For each loader, a successful request should give LOADING, then the list, then LOADED, and a failed one should end in FAILED with the list left as the cached step set it. With isRefresh false, no cached value should appear. The overlap needs its own case: two loads of one kind, where the first fails while the second is pending, must stay at LOADING until the second returns. A last case should check that a failed hand load leaves faceToolLoadState untouched.

@@ -2,7 +2,8 @@
  * Loads the sticker, face and hand prop lists for a live room and exposes them as LiveData, along
  * with panel visibility and the selected face tool. Each loader runs in viewModelScope and builds
  * a Props.getProps request from a kind value and the app's uid and token. It may first publish a
- * cached response, then publishes the network response when the request succeeds. When the shared
+ * cached response, then publishes the network response when the request succeeds. A load state for
+ * each list tells whether its latest load is running, succeeded or failed. When the shared
  * session is the host, the sticker held in sticker is re-sent to each joining user through
  * onLiveUserAdd.
  */
@@ -28,6 +29,16 @@
 class LiveFUToolsViewModel : BaseViewModel(), LiveRoomListener {
 
     /**
+     * Outcome of the latest load of one prop list. FAILED only describes the network request: the
+     * list LiveData may still hold a cached or earlier response.
+     */
+    enum class PropsLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Resolved from the shared store and factory providers, so isHost reads the same LiveViewModel
      * state that other live-room view models use.
      */
@@ -47,27 +58,26 @@
     val handToolData = MutableLiveData<JSONObject>()
 
     /**
+     * One load state per prop list, without a value until that list is loaded for the first time.
+     */
+    val stickerLoadState = MutableLiveData<PropsLoadState>()
+
+    val faceToolLoadState = MutableLiveData<PropsLoadState>()
+
+    val handToolLoadState = MutableLiveData<PropsLoadState>()
+
+    /**
+     * Number of the latest load for each kind, so an older load cannot report over a newer one.
+     */
+    private val latestLoads = HashMap<Int, Int>()
+
+    /**
      * With isRefresh true, the cached response reaches faceToolData first so observers can render
      * at once. The network request always follows and overwrites that value only on success, so a
      * failed request leaves the cached data in place.
      */
     fun loadFaceTools(isRefresh: Boolean = true) {
-        viewModelScope.launch {
-            val params: HashMap<String, Any> = HashMap()
-            params["action"] = "Props.getProps"
-            params["kind"] = 2
-            params["uid"] = HSingApplication.getContext().uid
-            params["token"] = HSingApplication.getContext().token
-            if (isRefresh) {
-                val jsonStr = requestResultCache(Constants.BASE_URL, HttpUtils.HttpMethod.POST, params)
-                faceToolData.value = jsonStr
-            }
-            val httpResult =
-                    requestResult(Constants.BASE_URL, HttpUtils.HttpMethod.POST, params, true, 2592000)
-            if (httpResult.isSuccess) {
-                faceToolData.value = JSONObject(httpResult.getContent())
-            }
-        }
+        loadPropsList(2, faceToolData, faceToolLoadState, isRefresh)
     }
 
     /**
@@ -75,22 +85,7 @@
      * writes.
      */
     fun loadHandTools(isRefresh: Boolean = true) {
-        viewModelScope.launch {
-            val params: HashMap<String, Any> = HashMap()
-            params["action"] = "Props.getProps"
-            params["kind"] = 3
-            params["uid"] = HSingApplication.getContext().uid
-            params["token"] = HSingApplication.getContext().token
-            if (isRefresh) {
-                val jsonStr = requestResultCache(Constants.BASE_URL, HttpUtils.HttpMethod.POST, params)
-                handToolData.value = jsonStr
-            }
-            val httpResult =
-                    requestResult(Constants.BASE_URL, HttpUtils.HttpMethod.POST, params, true, 2592000)
-            if (httpResult.isSuccess) {
-                handToolData.value = JSONObject(httpResult.getContent())
-            }
-        }
+        loadPropsList(3, handToolData, handToolLoadState, isRefresh)
     }
 
     override fun onLiveUserAdd(info: LRoomUserInfo?, json: JSONObject?) {
@@ -103,22 +98,9 @@
     }
 
     fun loadStickers() {
-        viewModelScope.launch {
-            val params: HashMap<String, Any> = HashMap()
-            params["action"] = "Props.getProps"
-            params["kind"] = 1
-            params["uid"] = HSingApplication.getContext().uid
-            params["token"] = HSingApplication.getContext().token
-            // Unlike the face and hand loaders, the cached response is published on every call,
-            // with no isRefresh switch.
-            val jsonStr = requestResultCache(Constants.BASE_URL, HttpUtils.HttpMethod.POST, params)
-            stickerData.value = jsonStr
-            val httpResult =
-                    requestResult(Constants.BASE_URL, HttpUtils.HttpMethod.POST, params, true, 2592000)
-            if (httpResult.isSuccess) {
-                stickerData.value = JSONObject(httpResult.getContent())
-            }
-        }
+        // Unlike the face and hand loaders, the cached response is published on every call,
+        // with no isRefresh switch.
+        loadPropsList(1, stickerData, stickerLoadState, true)
     }
 
     fun selectFaceTool(tool: FUTool) {
@@ -127,6 +109,40 @@
 
     fun setToolsEnabled(enabled: Boolean) {
         toolsEnabled.value = enabled
+    }
+
+    /**
+     * Shared flow of the three loaders. Every load that succeeds publishes its list, but only the
+     * latest load of a kind reports its outcome to loadState.
+     */
+    private fun loadPropsList(
+            kind: Int,
+            listData: MutableLiveData<JSONObject>,
+            loadState: MutableLiveData<PropsLoadState>,
+            publishCached: Boolean
+    ) {
+        viewModelScope.launch {
+            val loadId = (latestLoads[kind] ?: 0) + 1
+            latestLoads[kind] = loadId
+            loadState.value = PropsLoadState.LOADING
+            val params: HashMap<String, Any> = HashMap()
+            params["action"] = "Props.getProps"
+            params["kind"] = kind
+            params["uid"] = HSingApplication.getContext().uid
+            params["token"] = HSingApplication.getContext().token
+            if (publishCached) {
+                val jsonStr = requestResultCache(Constants.BASE_URL, HttpUtils.HttpMethod.POST, params)
+                listData.value = jsonStr
+            }
+            val httpResult =
+                    requestResult(Constants.BASE_URL, HttpUtils.HttpMethod.POST, params, true, 2592000)
+            if (httpResult.isSuccess) {
+                listData.value = JSONObject(httpResult.getContent())
+            }
+            if (latestLoads[kind] == loadId) {
+                loadState.value = if (httpResult.isSuccess) PropsLoadState.LOADED else PropsLoadState.FAILED
+            }
+        }
     }
 
     /**
